Tapping the customer-service entry on the profile page does nothing visible when the user-center data has not loaded yet. The page quietly starts a reload, and the user has to guess that a second tap is needed once it finishes. The first tap should be enough. If the number is not available yet, the dialer should open as soon as the reloaded data arrives.

A pending request should be dropped in three cases, so the dialer never pops up out of nowhere later:
- the reload brings back nothing,
- the user logs out,
- the login state changes in some other way.

Today the `tv_my_service` case in `onClick` has two paths. With a cached `userCenter`, it builds an `ACTION_DIAL` intent from `getCompanyTel()` and starts it. With `userCenter` still null, it calls `presenter.loadUserCenter()` and returns. The comment there says plainly that the user must tap again after `showUserCenter` has stored the result. The data normally arrives from the load in `setStatusBar`, but that load can be slow or come back null. In that window the tap gives no feedback and does nothing the user can see, so the gesture is lost.

What the page lacks is any memory of the request. I want a boolean field that records "the user asked to call service while the number was missing". The click path sets it right before it triggers the reload. `showUserCenter` then checks the flag once it has cached a non-null bean, clears it, and opens the dialer. The intent-building code now has two callers, so I move it into a small private helper that reads the cached `userCenter`. The `ACTION_DIAL` comment moves with it, so it still sits next to the code it describes. The direct path calls the same helper, and its behaviour is unchanged.

I considered a different approach: have the click wait on the reload, or have the presenter hand back the number to dial. Both would reach into the presenter contract, which other code implements and which the `MineNewFragment` subclass inherits through this fragment. A flag in the view is self-contained. It keeps `UserCenterContract` as it is and follows the fragment's existing pattern of caching state and reacting in the `show*` callbacks.

The harder part is making sure a stale flag never fires later. `loadUserCenter` is also called from `onEvent` for codes 1 and 30, and from `onLogout`. If a service tap's reload fails in a way that never reaches `showUserCenter`, a later reload from one of those places would open the dialer with no tap behind it.

I handle this in three places:
- `showUserCenter` with a null result clears the flag, since it keeps ignoring null as before and there is no number to show.
- `onEvent` clears the flag before it reloads.
- `onLogout` clears the flag before it reloads.

Those two reloads answer a change in login state, not a request to call. If a user taps service and a login event lands before the reply, the dial is dropped and they tap again. That is the same as today and acceptable for such a rare overlap.

`showUserCenter` may also run after the fragment has lost its activity. Calling `startActivity` there would fail. So the deferred dial only happens when `getActivity()` is not null, and otherwise the request is simply dropped after the flag is cleared. I use `getActivity()` because the fragment already calls it everywhere. The direct path is a click on a live view, so it needs no such check.

Example one: the user taps service before any data has loaded, and the reply carries a company tel of "12345". Today nothing happens after the reply; the number is only cached and the dialer appears only on a second tap. With the change, the tap sets the flag and reloads. The reply caches the bean, sees the flag, clears it, and the dialer opens with "tel:12345".

Example two: the same tap, but the reply is null. Before and after, nothing is cached. After the change the flag is also cleared, so a later `onEvent` reload that succeeds does not open the dialer.

A test should pin down four things:
- A first tap with no cached data followed by a non-null `showUserCenter` starts exactly one dial intent.
- A second non-null `showUserCenter` after that starts no further intent.
- A null `showUserCenter` between the tap and a good reply leaves no dial.
- `onEvent(1, …)` or `onLogout` between the tap and the reply prevents the dial.

The cached-data path should keep starting the intent immediately on the tap.

@@ -104,6 +104,11 @@
      * succeeds.
      */
     private UserCenterBean userCenter;
+    /**
+     * Set when the service entry is tapped before user-center data has loaded; the next non-null
+     * showUserCenter then opens the dialer instead of waiting for a second tap.
+     */
+    private boolean dialServicePending;
 
     /**
      * Shows the logout entry only while LoginUtils reports a login. It runs at setup, on the two
@@ -136,6 +141,9 @@
         // Only event codes 1 and 30 are handled. Both refresh the logout entry and reload user
         // center and user info; banners and promote items are not reloaded.
         if (what == 1 || what == 30) {
+            // These reloads follow a login change, not a tap on the service entry, so an earlier
+            // unanswered dial request is dropped.
+            dialServicePending = false;
             updateLogoutVisibility();
             presenter.loadUserCenter();
             presenter.loadUserInfo();
@@ -246,18 +254,14 @@
                 MyBankCardActivity.start(getActivity());
                 break;
             case R.id.tv_my_service:
-                // Without cached user-center data, the tap only starts a reload and returns. The
-                // user must tap again after showUserCenter has stored the result.
+                // Without cached user-center data, the tap starts a reload and remembers the
+                // request; showUserCenter opens the dialer once the data arrives.
                 if (userCenter == null) {
+                    dialServicePending = true;
                     presenter.loadUserCenter();
                     return;
                 }
-                Intent intentPhone = new Intent();
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                intentPhone.setAction("android.intent.action.DIAL");
-                intentPhone.setData(Uri.parse("tel:" + userCenter.getCompanyTel()));
-                startActivity(intentPhone);
+                dialService();
                 break;
             case R.id.tv_my_help:
                 // The help page and the about page read their URLs from stored preferences, not
@@ -291,14 +295,34 @@
         RxBus.getInstance().postEvent(26);
         LoginUtils.clearLoginInfo();
         updateLogoutVisibility();
+        dialServicePending = false;
         presenter.loadUserCenter();
     }
 
     @Override
     public void showUserCenter(UserCenterBean userCenter) {
-        // A null result is ignored, so any previously cached data stays.
-        if (userCenter == null) return;
+        // A null result is ignored, so any previously cached data stays. It also drops a pending
+        // dial request, since there is no number to show.
+        if (userCenter == null) {
+            dialServicePending = false;
+            return;
+        }
         this.userCenter = userCenter;
+        if (dialServicePending) {
+            dialServicePending = false;
+            if (getActivity() != null) dialService();
+        }
+    }
+
+    /**
+     * Opens the dialer with the cached service number. ACTION_DIAL opens the dialer with the
+     * number filled in but does not place the call.
+     */
+    private void dialService() {
+        Intent intentPhone = new Intent();
+        intentPhone.setAction("android.intent.action.DIAL");
+        intentPhone.setData(Uri.parse("tel:" + userCenter.getCompanyTel()));
+        startActivity(intentPhone);
     }
 
     @Override
